Several DispatchLambda callbacks check their receiver too late. Some check it only after they have already done part of their work, and others only on calls where they have something to do. A callback built with the wrong receiver can therefore flip a shared flag, clear a pending value or half-fill a builder before it fails, or it can go unnoticed for many calls. A wrongly paired receiver should fail with the usual ClassCastException on the first call, before any state changes. Correctly paired callbacks must behave exactly as they do today, with the same results and order of effects.

The header comment says that invoke casts the receiver and the argument to the types that the chosen case expects, and that a wrong pairing fails with ClassCastException. That is true as far as it goes, but it says nothing about when the receiver cast happens. In six cases, namely 2, 3, 4, 11, 23 and 24, the cast sits in the middle of the work or inside a condition. The moment of failure then depends on the branch and on the data it meets.

Case 2 shows the problem most clearly. It first runs compareAndSet(false, true) on SnapshotNotifier.sent and casts the receiver to SignalChannel only if that succeeds. With a wrong receiver the flag is already true when the cast throws, and nothing in this branch puts it back. The next call finds the flag true, skips the cast and returns Unit as if all were well. The flag is shared, so correctly built callbacks also send nothing until something else resets it.

Cases 4 and 23 leave work half done in a similar way. Case 4 passes the pending value to session.a and sets session.b to null before it looks at the receiver as an InputSessionHost. If that cast fails, the pending value is gone and the session has not been removed from any host. Case 23 gives the builder its "type" element and casts the receiver to PolymorphicSerial only while it is composing the name of the "value" element.

Cases 11 and 24 hide the mistake instead. Case 11 casts the receiver to LinkedHashMap only when the visited view is a PathedView with a non-null path, and case 24 casts to CancellationSignal only when a throwable arrives. A wrong pairing in case 24 can go through every successful completion and fail only when a cancellation is really needed. Case 3 is the mildest of the six, because it only fetches the canvas from the scope before it casts to DrawLayerView. I include it because its receiver check also comes after the branch has started using the scope.

The smallest remedy is to hoist a typed val to the top of each of these branches. It would work today, but nothing would keep it that way. The untyped receiver property stays in reach of the whole branch, so a later change could easily cast it again further down.

I prefer to give each of the six cases a function with typed parameters. A call has to evaluate both casts before the function body starts, so the order follows from the signature and not from care. The branch in invoke then says only which types the case expects and which work it selects.

I make these functions private and put them at file level, below the class, rather than making them members. A member function could still read the untyped receiver property by accident, while a file-level function sees only what it is given. It also leaves the public surface of DispatchLambda unchanged, and no caller has to learn a new name.

I do not want to validate the receiver in the constructor, although that would fail even earlier. It would need a second table of case numbers and receiver types that has to agree with the casts in invoke. It would also make construction throw where it does not throw today. I know that DraggableState builds DispatchLambda(this, 10) in a property initialiser; case 10 is not one of these six, and that line should keep compiling and behaving as it does.

The order of the two casts needs some care. In cases 3, 4, 11, 23 and 24 the argument is cast before the receiver today. Kotlin evaluates call arguments from left to right, so I put the callback's argument first in each signature. When both types are wrong, the exception still names the argument. Case 2 never looks at its argument, so its function takes only the channel.

For correct pairings the sequence of effects must not move. In case 4 the pending value is still handed over and cleared before host.sessions is read, because session.a might have an effect on the host. The search for the weak reference becomes a small function of its own that returns the first matching index or -1, which removes the mutable index and the break. The callback onSessionsEmpty still fires whenever the list ends up empty, even when the session was not found.

Case 23 works as a concrete example. Suppose the receiver is a plain String and the builder is empty. Under the present code, element("type", StringSerial.descriptor) runs first and the cast then throws, so the builder is left with one element. Under the new code the cast throws while the call arguments are being evaluated, and the builder is left with none. With a real PolymorphicSerial whose base class is Shape, both versions give "type" and then "value" with the name kotlinx.serialization.Polymorphic<Shape>, and both reset the annotations to an empty list.

Case 11 shows the hidden variant. If the receiver is an ArrayList and the visited view is an ordinary TextView, the present branch returns true and the tree walk goes on. The new branch throws ClassCastException on that first view. With a LinkedHashMap the results stay the same: true for the TextView, and false for a PathedView, which is stored under its path if the path is non-null. This earlier failure in calls that used to pass silently is the one difference a caller can notice, and it affects only callbacks that are already wrong.

The header comment has to change as well, since it should now promise that the casts come before any state change and that a wrong receiver fails on the first call. It also points to the functions below the class, so that a reader of invoke knows where the work of these cases is. The promise covers every case, so I still have to compare the remaining branches with it. The explanations that stand inside the six branches move with the code they explain, as documentation of the new functions.

Tests should pin down both sides. For wrong receivers, they should check that case 2 throws and leaves SnapshotNotifier.sent false, that case 4 leaves session.b set, that case 23 adds no element, and that cases 11 and 24 throw for an ordinary view and for a null throwable. For correct receivers, I would check that case 2 sends once for two calls in a row. I would also check that case 4 still fires onSessionsEmpty for an unknown session on an empty list, and that case 11 lets a later view with an equal path replace the earlier one.

@@ -2,7 +2,10 @@
  * Arity-one function class whose behaviour is fixed at construction by caseIndex, so one class
  * serves many unrelated callbacks. invoke casts the receiver and the argument to the types the
  * chosen case expects, so pairing a case with the wrong receiver or argument type fails with
- * ClassCastException. Most cases act on the receiver and return Unit, while others return a value:
+ * ClassCastException. The casts come before any state is changed, and the receiver is cast even on
+ * calls that then have nothing to do, so a wrong receiver fails on the first call. Cases 2, 3, 4,
+ * 11, 23 and 24 keep to this by handing their work to the typed private functions below the class.
+ * Most cases act on the receiver and return Unit, while others return a value:
  * a consumed drag delta, a packed offset, a copied state object, a callback or a continue-search
  * flag. The secondary constructors only forward to the primary one, so their ValueResolver
  * argument is never stored.
@@ -101,57 +104,20 @@
             }
 
             2 -> {
-                // Only a call that flips the shared flag from false to true sends; while the flag
-                // stays true, further calls send nothing.
-                val compareAndSet = SnapshotNotifier.sent.compareAndSet(false, true)
-                if (compareAndSet) {
-                    (receiver as SignalChannel).trySend(Unit)
-                }
+                notifyOnce(receiver as SignalChannel)
                 Unit
             }
 
             3 -> {
-                val scope = p1 as LayerDrawScope
-                // Runs the view's draw block, if one is set, on the scope's canvas, passing the
-                // scope's layer as the second argument; a null block draws nothing.
-                val canvas = scope.drawContext().canvas()
-                (receiver as DrawLayerView).drawBlock
-                    ?.invoke(canvas, scope.drawContext().layer as DrawCallback?)
+                drawLayerContent(p1 as LayerDrawScope, receiver as DrawLayerView)
                 Unit
             }
 
             4 -> {
-                val session = p1 as androidx.compose.ui.text.input.q_2
-                // A pending value held in the session's b is handed to its a and then cleared
-                // before the session is removed from the host.
-                val pending = session.b
-                if (pending != null) {
-                    session.a(pending)
-                    session.b = null
-                }
-                val host = receiver as InputSessionHost
-                val sessions = host.sessions
-                val count = sessions.size
-                // Index of the first tracked reference whose referent is the session, or -1
-                var index = -1
-                var i = 0
-                while (i < count) {
-                    val ref: Any? = (sessions.content[i] as WeakReference<*>?)?.get()
-                    if (ref == session) {
-                        index = i
-                        break
-                    }
-                    i++
-                }
-                // The callback fires whenever the list ends up empty, including when the session
-                // was not found and the list was already empty.
-                val current = host.sessions
-                if (index >= 0) {
-                    current.removeAt(index)
-                }
-                if (current.isEmpty()) {
-                    host.onSessionsEmpty.invoke()
-                }
+                removeSession(
+                    p1 as androidx.compose.ui.text.input.q_2,
+                    receiver as InputSessionHost
+                )
                 Unit
             }
 
@@ -209,22 +175,7 @@
             }
 
             11 -> {
-                val view = p1 as View
-                // Works as a tree-walk visitor: it returns true to keep searching past ordinary
-                // views and false at a PathedView, which is recorded under its path when that path
-                // is non-null. A later view with an equal path overwrites the earlier map entry.
-                val continueSearch = view !is PathedView
-                if (!continueSearch) {
-                    val path = (view as PathedView).path
-                    if (path != null) {
-                        (receiver as LinkedHashMap<Any?, Any?>)
-                            .put(
-                                path,
-                                view
-                            )
-                    }
-                }
-                continueSearch
+                recordPathedView(p1 as View, receiver as LinkedHashMap<Any?, Any?>)
             }
 
             12 -> {
@@ -337,34 +288,12 @@
             }
 
             23 -> {
-                val builder = p1 as DescriptorBuilder
-                // Builds a two-element descriptor: a string-typed "type" element and a "value"
-                // element whose name embeds the base class's simple name, for example
-                // kotlinx.serialization.Polymorphic<Shape> for a base class Shape. Annotations are
-                // reset to an empty list.
-                builder.element(
-                    "type",
-                    StringSerial.descriptor
-                )
-                builder.element(
-                    "value",
-                    e_2.v(
-                        ("kotlinx.serialization.Polymorphic<" + (receiver as PolymorphicSerial).baseClass.simpleName) + ">",
-                        DescriptorKind.VALUE,
-                        emptyArray<TypeDescriptor>(),
-                        { }
-                    )
-                )
-                builder.annotations = emptyList()
+                describePolymorphic(p1 as DescriptorBuilder, receiver as PolymorphicSerial)
                 Unit
             }
 
             24 -> {
-                // Works as a completion handler: the signal is cancelled only when completion
-                // carries a throwable, and a null argument does nothing.
-                if ((p1 as Throwable?) != null) {
-                    (receiver as CancellationSignal).cancel()
-                }
+                cancelOnFailure(p1 as Throwable?, receiver as CancellationSignal)
                 Unit
             }
 
@@ -387,3 +316,121 @@
      */
     constructor(receiver: LabelTextView, source: ValueResolver, caseIndex: Int) : this(receiver, caseIndex)
 }
+
+// The functions below hold the work of single cases. They stand outside the class so that they see
+// only typed parameters and never the untyped receiver. The callback argument comes first, which
+// keeps it the first of the two to be cast.
+
+/**
+ * Case 2: only a call that flips the shared flag from false to true sends; while the flag stays
+ * true, further calls send nothing.
+ */
+private fun notifyOnce(channel: SignalChannel) {
+    if (SnapshotNotifier.sent.compareAndSet(false, true)) {
+        channel.trySend(Unit)
+    }
+}
+
+/**
+ * Case 3: runs the view's draw block, if one is set, on the scope's canvas, passing the scope's
+ * layer as the second argument; a null block draws nothing.
+ */
+private fun drawLayerContent(scope: LayerDrawScope, view: DrawLayerView) {
+    val canvas = scope.drawContext().canvas()
+    view.drawBlock
+        ?.invoke(canvas, scope.drawContext().layer as DrawCallback?)
+}
+
+/**
+ * Case 4: removes the session from the host. A pending value held in the session's b is handed to
+ * its a and then cleared before the removal.
+ */
+private fun removeSession(
+    session: androidx.compose.ui.text.input.q_2,
+    host: InputSessionHost,
+) {
+    val pending = session.b
+    if (pending != null) {
+        session.a(pending)
+        session.b = null
+    }
+    val index = indexOfSession(session, host)
+    // The callback fires whenever the list ends up empty, including when the session was not found
+    // and the list was already empty.
+    val current = host.sessions
+    if (index >= 0) {
+        current.removeAt(index)
+    }
+    if (current.isEmpty()) {
+        host.onSessionsEmpty.invoke()
+    }
+}
+
+/**
+ * Returns the index of the host's first tracked reference whose referent is the session, or -1.
+ */
+private fun indexOfSession(
+    session: androidx.compose.ui.text.input.q_2,
+    host: InputSessionHost,
+): Int {
+    val sessions = host.sessions
+    val count = sessions.size
+    var i = 0
+    while (i < count) {
+        val ref: Any? = (sessions.content[i] as WeakReference<*>?)?.get()
+        if (ref == session) {
+            return i
+        }
+        i++
+    }
+    return -1
+}
+
+/**
+ * Case 11: works as a tree-walk visitor. It returns true to keep searching past ordinary views and
+ * false at a PathedView, which is recorded under its path when that path is non-null. A later view
+ * with an equal path overwrites the earlier map entry.
+ */
+private fun recordPathedView(view: View, viewsByPath: LinkedHashMap<Any?, Any?>): Boolean {
+    if (view !is PathedView) {
+        return true
+    }
+    val path = view.path
+    if (path != null) {
+        viewsByPath.put(path, view)
+    }
+    return false
+}
+
+/**
+ * Case 23: builds a two-element descriptor, with a string-typed "type" element and a "value"
+ * element whose name embeds the base class's simple name, for example
+ * kotlinx.serialization.Polymorphic<Shape> for a base class Shape. Annotations are reset to an
+ * empty list.
+ */
+private fun describePolymorphic(builder: DescriptorBuilder, serial: PolymorphicSerial) {
+    builder.element(
+        "type",
+        StringSerial.descriptor
+    )
+    builder.element(
+        "value",
+        e_2.v(
+            "kotlinx.serialization.Polymorphic<${serial.baseClass.simpleName}>",
+            DescriptorKind.VALUE,
+            emptyArray<TypeDescriptor>(),
+            { }
+        )
+    )
+    builder.annotations = emptyList()
+}
+
+/**
+ * Case 24: works as a completion handler. The signal is cancelled only when completion carries a
+ * throwable; a null cause does nothing.
+ */
+private fun cancelOnFailure(cause: Throwable?, signal: CancellationSignal) {
+    if (cause != null) {
+        signal.cancel()
+    }
+}
